The banner body is one long method that mixes composition order with plain computations, so the real flow (groups, remembered state, effects, layout calls) is hard to follow or check. The indicator layout is the worst: the label collection and the widest-label measurement sit inline, with boxed integers and a Comparable cast just to find a maximum. Both layouts also repeat the same remembered-flag code, and the horizontal list's side padding is spelled out twice. Restructure the body so these pieces live on their own and the method reads as the sequence of composition steps. Nothing a caller or user sees should change.

The method `s` picks one of three layouts from the theme ordinal and does everything for each of them in place. Ordinal 0 remembers a scrolling flag, works out the side padding and builds the horizontal list. Ordinal 1 remembers an expanded flag, runs three effects, turns page indices into labels, measures the widest label and builds the indicator. Ordinal 2 builds the flow row. The ordinal 1 branch is long, and most of its length has nothing to do with composition order. It is the label loop and the width arithmetic.

There are three concrete problems. First, the label collection opens its own group with `composer.d0(-1616427236)`, walks a range iterator while its `Y` flag is set, keeps the non-null resource ids from `itemProvider.o`, resolves each id through `ResourceStrings.getLocalizedString` and closes the group with `composer.q(false)`. That is one self-contained step inlined into the middle of the effect setup. Second, the width block finds the widest label by keeping a boxed `Integer`, casting it to `Comparable` and calling `compareTo`. It also has to carry a `null` through to mean "no labels". That is a lot of machinery for an int maximum. Third, the pattern of reading `composer.P()`, checking against `ComposerEmpty.a`, creating `StateFactory.i(Boolean.FALSE)` and storing it with `n0` appears twice, once as `expanded` and once as `scrolling`. The padding code in ordinal 0 uses two differently shaped conditionals for what is the same question asked twice of `LayoutChecks.j`.

I want `s` to read as the order of composer operations. The computations move into private static helpers, and they have to make exactly the same composer calls in exactly the same order. The slot table depends on that order, so this is the constraint that matters most. Every helper has to do its `P`/`n0`/`d0`/`q` calls at the same point in the sequence where the inline code did them.

For the flag I use a helper that takes the composer, reads the slot, creates and stores the false flag only when the slot is empty, and returns it cast to `MutableBooleanState`. Both call sites call it exactly where their inline `P()` used to be. So the expanded flag is still the first slot read after `d0(1783084641)`, and the scrolling flag is still the first after `d0(1780408256)`. It compares against `ComposerEmpty.a` directly rather than taking the local `empty`, because that local is just a copy of the same sentinel.

The padding becomes a helper that returns 16 when `LayoutChecks.j(composer)` is true and 0 otherwise. It is called twice into two separate locals, start first, then end. This keeps the two calls in their original order. I could have called `LayoutChecks.j` once and reused the result for both sides, but that would change the number of calls the composer sees, so I keep both. The comment above is reworded to say each side asks on its own.

The label helper takes `count`, `itemProvider` and the composer and returns a `List`. It opens and closes the same `-1616427236` group itself, so the group still wraps the iteration and the string lookups and nothing else. The loop bodies are unchanged, including the `ArrayConv.d(resIds, 10)` capacity and the index-based second loop. The returned list is the same `ArrayList` object the inline code built. That means `composer.f(labels)` in the width key still sees the same kind of value, and the remembered width is invalidated under the same conditions as before. The only new import is `java.util.List`, for the helper's return type and the local in `s`. `Iterator` and `ArrayList` are still used, by the helper.

The width helper takes the labels, the measurer, the text style, the density and `tinyPadding`, and returns the float that `s` wraps in a `DimensionValue` and stores with `n0`. The `P` read, the change check and the `n0` store stay in `s`, so the remembered slot is untouched. Only the work inside the `if` moves. The per-label measurement becomes a small helper that returns the upper 32 bits of `t77.a(measurer, label, textStyle, 0, 0L, 1020).c` as an int, the same expression as today.

For the maximum I use a plain `int` and a `hasLabel` flag instead of the nullable boxed value. The first label is always taken as the current maximum. A later label replaces it only when its width is strictly greater. That matches `compareTo(labelWidth) < 0` replacing the current one. With no labels, `hasLabel` stays false and the maximum stays 0, which is what `maxLabelWidth != null ? ... : 0` produced. I deliberately do not start the maximum at 0 and drop the flag. That would differ from the old code if a measurement ever came back negative: the old code would keep the negative value and the new one would clamp it to 0. With the flag the two agree for every input. After that the helper does what the inline code did. It converts with `density.B0`, clamps against `SelectionDefaults.maxWidth` using `DimensionValue.compareTo`, reads `ResIds.a` as before, and combines with `56.0F + tinyPadding` through `ValueComparisons.h`.

Here are two examples. With `count` 0, the range is empty and both lists are empty. The old code left `maxLabelWidth` null and passed 0 to `B0`. The new code has `hasLabel` false and passes 0 to `B0`. Both then clamp `B0(0)` against the max width and combine it with `56 + tinyPadding`. Now take `count` 3 where `itemProvider` gives ids for indices 0 and 2 and null for 1, and the two labels measure 120 and 90 pixels. The old code boxes 120, compares it to 90, keeps 120 and calls `B0(120)`. The new code sets the maximum to 120 on the first label, keeps it when 90 is not greater, and calls `B0(120)`. The same holds in the other order: for 90 then 120, both versions end on 120.

Ties need a check too. Two labels of equal width leave the first one in place in both versions. Since the values are equal ints, that choice makes no difference to the result.

I also considered splitting all three ordinal branches into their own methods. That moves far more code than the problem needs. The effect blocks are already short and shaped by their change keys, and they read fine in place. The flow-row branch is a single call. Pulling only the computations out gives the readability gain without reshuffling the composition sequence, which is where a mistake would hurt.

The header comment gets one sentence saying which pieces now live in helpers. The inline comments that described the label loop and the width logic move with the code into the helpers, so they stay true where they end up. The comment on `labels` in `s` about measuring with typography style `n` and recomputing only on labels, style or density changes is still accurate.

A test should pin down three things. For a fixed `itemProvider` that returns nulls at some indices, the label helper returns the resolved strings in index order. For `count` 0, the indicator width equals what `ValueComparisons.h` gives for `56 + tinyPadding` and the clamped `B0(0)`. And a list whose widest label is not first still yields the widest width. A recomposition test on ordinal 0 and ordinal 1 should also show that the remembered flags keep their identity across recompositions, which confirms the slot order is preserved.

@@ -5,7 +5,9 @@
  * FlowRowContent. Any other ordinal closes an empty group and calls Logger3.m. Each remembered
  * object is read with composer.P and stored with n0 so it survives recomposition, and it is
  * rebuilt only when an input it captures changes. Side effects run through EffectRunner.d, keyed
- * on the list state, page count or shape state.
+ * on the list state, page count or shape state. The remembered flags, the side padding, the page
+ * labels and the indicator width come from private helpers, so the body itself only orders the
+ * groups, remembered slots and effects.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PagerBannerContent implements ComposableFunction {
    public final MutableBooleanState firstItem;
@@ -118,13 +121,7 @@
             } else {
                composer.d0(1783084641);
                // The expanded flag is created once as false and kept across recompositions.
-               Object expanded = composer.P();
-               if (expanded == empty) {
-                  expanded = StateFactory.i(Boolean.FALSE);
-                  composer.n0(expanded);
-               }
-
-               MutableBooleanState expandedState = (MutableBooleanState)expanded;
+               MutableBooleanState expandedState = rememberFlag(composer);
                tc5 listState = this.listState;
                // The first effect is rebuilt when the list state, flags array, pager state, or
                // either edge item state changes.
@@ -166,32 +163,7 @@
                }
 
                EffectRunner.d((f83)countEffect, composer, pageCountKey);
-               composer.d0(-1616427236);
-               // Calls itemProvider for each index from 0 to count - 1 and keeps only the non-null
-               // resource ids. The loop runs while the iterator's Y flag is set, and with count 0
-               // the list stays empty.
-               mv3 range = MathUtils.rangeUntil(0, count);
-               ArrayList resIds = new ArrayList<>();
-               Iterator iterator = range.iterator();
-               while (((RangeIterator)iterator).Y) {
-                  Integer resId = (Integer)itemProvider.o(((PrimitiveIntIterator)iterator).nextInt());
-                  if (resId != null) {
-                     resIds.add(resId);
-                  }
-               }
-
-               // The initial capacity comes from ArrayConv.d(resIds, 10). Each id is resolved to a
-               // localized string in order.
-               ArrayList labels = new ArrayList<>(ArrayConv.d(resIds, 10));
-               int size = resIds.size();
-               int index = 0;
-               while (index < size) {
-                  Object resId = resIds.get(index);
-                  index++;
-                  labels.add(ResourceStrings.getLocalizedString(((Number)resId).intValue(), composer));
-               }
-
-               composer.q(false);
+               List labels = collectLabels(count, itemProvider, composer);
                // Labels are measured with the typography style n from the content surface theme
                // and the current density. The width is recomputed only when labels, style or
                // density change.
@@ -201,36 +173,8 @@
                boolean changedWidth = composer.f(labels) | composer.f(textStyle) | composer.f(density);
                Object width = composer.P();
                if (changedWidth || width == empty) {
-                  // The indicator is as wide as the widest label, limited by the max width.
-                  Iterator labelIterator = labels.iterator();
-                  Integer maxLabelWidth;
-                  // With no labels the maximum stays null and the measured width becomes 0.
-                  if (!labelIterator.hasNext()) {
-                     maxLabelWidth = null;
-                  } else {
-                     // Each label's width is the upper 32 bits of the measurement's field c. The
-                     // largest is kept by comparing the boxed integers.
-                     maxLabelWidth = (int)(t77.a(measurer, (String)labelIterator.next(), textStyle, 0, 0L, 1020).c >> 32);
-                     while (labelIterator.hasNext()) {
-                        Integer labelWidth = (int)(t77.a(measurer, (String)labelIterator.next(), textStyle, 0, 0L, 1020).c >> 32);
-                        if (((Comparable)maxLabelWidth).compareTo((Object)labelWidth) < 0) {
-                           maxLabelWidth = labelWidth;
-                        }
-                     }
-                  }
-
-                  // The pixel width is converted with density.B0, and the clamp then keeps the
-                  // smaller of it and SelectionDefaults.maxWidth.
-                  float measuredWidth = density.B0(maxLabelWidth != null ? maxLabelWidth.intValue() : 0);
-                  DimensionValue measured = new DimensionValue(measuredWidth);
-                  float widthLimit = SelectionDefaults.maxWidth;
-                  DimensionValue limit = new DimensionValue(widthLimit);
-                  DimensionValue clamped = measured.compareTo(limit) > 0 ? limit : measured;
-                  int resCode = ResIds.a;
-                  // ValueComparisons.h combines the clamped width with 56 + tinyPadding. The
-                  // result is cached as a DimensionValue.
-                  float limitedWidth = ((DimensionValue)ValueComparisons.h(new DimensionValue(56.0F + tinyPadding), new DimensionValue(clamped.V))).V;
-                  width = new DimensionValue(limitedWidth);
+                  // The result is cached as a DimensionValue.
+                  width = new DimensionValue(measureIndicatorWidth(labels, measurer, textStyle, density, tinyPadding));
                   composer.n0(width);
                }
 
@@ -246,13 +190,7 @@
             // Remembers a scrolling flag, a direction state that starts at 1, and rotation and
             // offset states that start at 0.
             composer.d0(1780408256);
-            Object scrolling = composer.P();
-            if (scrolling == empty) {
-               scrolling = StateFactory.i(Boolean.FALSE);
-               composer.n0(scrolling);
-            }
-
-            MutableBooleanState scrollingState = (MutableBooleanState)scrolling;
+            MutableBooleanState scrollingState = rememberFlag(composer);
             Object direction = composer.P();
             // VectorPathHelpers.i and h get the composer and are called only when their slot is
             // empty.
@@ -284,20 +222,10 @@
 
             ScrollRotationState rotationModel = (ScrollRotationState)rotationHolder;
             Modifier3 padded = PaddingModifier.n(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13);
-            // LayoutChecks.j is called once for each side: when it returns true, both side
-            // paddings are 16, otherwise both are 0.
-            boolean wide = LayoutChecks.j(composer);
-            float startPadding = 16.0F;
-            if (!wide) {
-               startPadding = 0.0F;
-            }
-
-            float endPadding;
-            if (LayoutChecks.j(composer)) {
-               endPadding = 16.0F;
-            } else {
-               endPadding = 0.0F;
-            }
+            // LayoutChecks.j is called once for each side, start first: when it returns true the
+            // side padding is 16, otherwise it is 0.
+            float startPadding = sidePadding(composer);
+            float endPadding = sidePadding(composer);
 
             Modifier3 listModifier = SizeModifiersKt.alignVertical(ModifierExtras.e(padded, 0.0F, startPadding, endPadding, composer, 0), 3);
             ColumnMeasurePolicy arrangement = new ColumnMeasurePolicy(16.0F, true, new Logger3(1));
@@ -323,4 +251,79 @@
 
       return vg7.a;
    }
+
+   // Reads the next slot and, on first composition, stores a new flag that starts as false.
+   private static MutableBooleanState rememberFlag(j93 composer) {
+      Object flag = composer.P();
+      if (flag == ComposerEmpty.a) {
+         flag = StateFactory.i(Boolean.FALSE);
+         composer.n0(flag);
+      }
+
+      return (MutableBooleanState)flag;
+   }
+
+   // Asks LayoutChecks.j once: 16 when it returns true, otherwise 0.
+   private static float sidePadding(j93 composer) {
+      return LayoutChecks.j(composer) ? 16.0F : 0.0F;
+   }
+
+   // Opens the label group, calls itemProvider for each index from 0 to count - 1 and keeps only
+   // the non-null resource ids. The loop runs while the iterator's Y flag is set, and with count 0
+   // the list stays empty. Each id is then resolved to a localized string in order.
+   private static List collectLabels(int count, r73 itemProvider, j93 composer) {
+      composer.d0(-1616427236);
+      mv3 range = MathUtils.rangeUntil(0, count);
+      ArrayList resIds = new ArrayList<>();
+      Iterator iterator = range.iterator();
+      while (((RangeIterator)iterator).Y) {
+         Integer resId = (Integer)itemProvider.o(((PrimitiveIntIterator)iterator).nextInt());
+         if (resId != null) {
+            resIds.add(resId);
+         }
+      }
+
+      // The initial capacity comes from ArrayConv.d(resIds, 10).
+      ArrayList labels = new ArrayList<>(ArrayConv.d(resIds, 10));
+      int size = resIds.size();
+      int index = 0;
+      while (index < size) {
+         Object resId = resIds.get(index);
+         index++;
+         labels.add(ResourceStrings.getLocalizedString(((Number)resId).intValue(), composer));
+      }
+
+      composer.q(false);
+      return labels;
+   }
+
+   // The indicator is as wide as the widest label, limited by the max width. With no labels the
+   // widest width counts as 0.
+   private static float measureIndicatorWidth(List labels, t77 measurer, Brush2 textStyle, sa2 density, float tinyPadding) {
+      boolean hasLabel = false;
+      int maxLabelWidth = 0;
+      for (Object label : labels) {
+         int labelWidth = labelWidth(measurer, (String)label, textStyle);
+         if (!hasLabel || labelWidth > maxLabelWidth) {
+            maxLabelWidth = labelWidth;
+            hasLabel = true;
+         }
+      }
+
+      // The pixel width is converted with density.B0, and the clamp then keeps the smaller of it
+      // and SelectionDefaults.maxWidth.
+      float measuredWidth = density.B0(maxLabelWidth);
+      DimensionValue measured = new DimensionValue(measuredWidth);
+      float widthLimit = SelectionDefaults.maxWidth;
+      DimensionValue limit = new DimensionValue(widthLimit);
+      DimensionValue clamped = measured.compareTo(limit) > 0 ? limit : measured;
+      int resCode = ResIds.a;
+      // ValueComparisons.h combines the clamped width with 56 + tinyPadding.
+      return ((DimensionValue)ValueComparisons.h(new DimensionValue(56.0F + tinyPadding), new DimensionValue(clamped.V))).V;
+   }
+
+   // A label's width is the upper 32 bits of the measurement's field c.
+   private static int labelWidth(t77 measurer, String label, Brush2 textStyle) {
+      return (int)(t77.a(measurer, label, textStyle, 0, 0L, 1020).c >> 32);
+   }
 }
